When a full reload of the person picker returns nobody, the screen shows a blank list under the role grid. Any loading message that was already hidden stays hidden, and pull-up is still offered even though there is nothing to page. This happens after changing the search text, the role or the company. The user cannot tell an empty result from a stuck screen, and a search that matches nobody has to be cleared by hand. An empty result should say so, name the search text when there is one, and let the user clear that search with one tap.

Every filter change ends in `presenter.refreshData(...)`, and the answer comes back through `showPersonList`. That method first calls `contentView.setCanPullUp(true)`. It then replaces the adapter data and touches `tvLoadMsg` only when `userList.size() > 0`, to hide it. Its own comment admits that an empty result leaves the message's visibility as it was. After the first successful load the message is gone, and every later empty result just clears the rows. The user sees the role header over nothing, with no text at all.

The cause is that `showPersonList` has no empty branch. An empty first page is not the same as an empty load-more page. `addPersonList` already handles the empty load-more case: it shows "没有更多数据了" and turns pull-up off. A full reload that comes back empty gets neither treatment. Pull-up is even switched on unconditionally just before the empty data is installed. The next pull-up therefore asks the presenter for a second page of a result that has no first page.

The search is the filter most likely to produce an empty list, and it is the one that sticks. `onSearch` stores the text in `searchKey`, and every later refresh, load-more, role tap and company pick reuses it. If the text matches nobody, it keeps emptying the list after the user switches role or company. The only way out today is to find the search box in the title bar, delete the text and search again.

So I want `tvLoadMsg` to serve as an empty-state line. On an empty full reload it becomes visible again. If `searchKey` holds text, it reads "没有找到与“%s”相关的人员，点击清除搜索" with the search text filled in. Otherwise it reads "暂无可选人员". Tapping it while a search is active clears the search and reloads with the same `currentUserId` and `roleId`. I put the two texts in constants next to `TAG`, because the file already writes its user-facing texts as Chinese literals. Formatting them with `String.format` keeps the search text visible, so the user knows why the list is empty.

I reuse `tvLoadMsg` rather than adding a footer to `contentView` or a new view. The layout already gives that view the job of telling the user about the list's state, and the file already sets its visibility. A list footer would also add a position after the last person. The item click handler already subtracts `getHeaderViewsCount()`, and a footer row would become tappable and have to be filtered out there too. A toast, as `showMessage` uses, disappears and would also end both pull animations as a side effect. That is not wanted here.

Clearing the search goes through the same `EditText` the file already looks up with `mTopBar.findViewById(R.id.et_inner_search)`. I empty it with `setText("")`, close the keyboard with `KeyBoardUtil.closeKeybord` as the city button does, reset `searchKey` to "" and call `refreshData(currentUserId, searchKey, roleId, false)`. That is the same call `onSearch` makes. Emptying the field probably does not fire `onSearch` by itself, since the title bar most likely reports a search on the keyboard action. So I reload explicitly rather than relying on it. The tap listener returns early when there is no search text, so the plain empty message is not a button that reloads the same empty list.

For the empty check I use `TextUtils.isEmpty`. It needs a new `android.text.TextUtils` import, and it also copes if the title bar ever hands back null instead of an empty string. Pull-up now follows the result: `contentView.setCanPullUp(userList.size() > 0)` replaces the unconditional `true`. A non-empty reload still undoes the stop left by an earlier empty load-more, and I update the comment above it to say so. The non-empty path keeps hiding the message and calling `refreshFinish` exactly as before. The adapter handling stays as it is in both branches.

Two examples. Take `searchKey` "张" and role 3, and say the reload returns an empty list after an earlier load had hidden the message. Today the list is blank, `tvLoadMsg` stays gone and pull-up is enabled. With the new branch, pull-up is off and the message shows "没有找到与“张”相关的人员，点击清除搜索". A tap calls `refreshData(currentUserId, "", 3, false)`, and when that returns rows, `showPersonList` hides the message again. Now take no search text and a company whose first role has nobody. The message shows "暂无可选人员", and tapping it does nothing.

Some edge cases. After the tap, the hint stays visible with its old text until the reload answers. That is acceptable, because the answer either hides it or rewrites it. If the reload fails, `showMessage` shows the toast and ends the animations, and the hint stays as it was. Caller-visible behaviour is unchanged: the activity still returns "selectUserName" and "selectUserId" with `RESULT_OK` from `setActivityResult`, and the intent extras it reads are untouched. The callers that start it from the documentary and monthly statistics screens therefore need nothing new.

A test should pin down these things. An empty `showPersonList` makes `tvLoadMsg` visible with the search-specific text when `searchKey` is set, and with the plain text otherwise. Pull-up is disabled after an empty reload and re-enabled after a non-empty one. A tap on the message with a search active resets `searchKey` to "" and calls `refreshData` once with the unchanged user and role ids. The same tap with no search text calls nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -48,6 +49,14 @@
 public class PersonSelectActivity extends BaseActivity implements PersonSelectContract.View {
     public static final String EXTRA_USER_ID = "userId";
     private String TAG = PersonListActivity.class.getSimpleName();
+    /**
+     * Shown in place of the list when a full reload returns nobody and no search text is active.
+     */
+    private static final String EMPTY_MSG = "暂无可选人员";
+    /**
+     * Shown when a full reload returns nobody while a search is active; tapping it clears the search.
+     */
+    private static final String EMPTY_SEARCH_MSG = "没有找到与“%s”相关的人员，点击清除搜索";
 
     PullToRefreshLayout pullToRefreshLayout;
     PullableListView contentView;
@@ -156,6 +165,18 @@
             public void onClick(View v) {
                 // Submitting goes through the presenter, which answers through setActivityResult.
                 presenter.submitData();
+            }
+        });
+
+        tvLoadMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty result under a search offers this shortcut: the search is cleared
+                // and the list reloads with the other filters unchanged.
+                if (TextUtils.isEmpty(searchKey)) {
+                    return;
+                }
+                clearSearch();
             }
         });
 
@@ -224,6 +245,30 @@
         popupWindow.showAsDropDown(anchor);
     }
 
+    /**
+     * Turns the load message into the empty-state hint, naming the search text when there is one.
+     */
+    private void showEmptyHint() {
+        if (TextUtils.isEmpty(searchKey)) {
+            tvLoadMsg.setText(EMPTY_MSG);
+        } else {
+            tvLoadMsg.setText(String.format(EMPTY_SEARCH_MSG, searchKey));
+        }
+        tvLoadMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the title-bar search box, forgets the stored search text and reloads with the
+     * current user and role.
+     */
+    private void clearSearch() {
+        EditText etSearch = (EditText) mTopBar.findViewById(R.id.et_inner_search);
+        etSearch.setText("");
+        KeyBoardUtil.closeKeybord(etSearch);
+        searchKey = "";
+        presenter.refreshData(currentUserId, searchKey, roleId, false);
+    }
+
     @Override
     public void initData() {
         presenter.start();
@@ -266,19 +311,21 @@
 
     @Override
     public void showPersonList(List<PersonListResponse.UserListBean> userList) {
-        // Pull-up is re-enabled on every full reload, undoing a stop set by an earlier empty
-        // load-more.
-        contentView.setCanPullUp(true);
+        // Pull-up is re-enabled on every non-empty full reload, undoing a stop set by an earlier
+        // empty load-more. An empty reload has nothing to page, so pull-up stays off.
+        contentView.setCanPullUp(userList.size() > 0);
         if (personAdapter == null) {
             personAdapter = new PersonAdapter(PersonSelectActivity.this, userList);
             contentView.setAdapter(personAdapter);
         } else {
             personAdapter.replaceData(userList);
         }
-        // The loading message is hidden once a non-empty list arrives. An empty result leaves its
-        // visibility as it was.
+        // The loading message is hidden once a non-empty list arrives. An empty result shows it
+        // again as the empty-state hint.
         if (userList.size() > 0) {
             tvLoadMsg.setVisibility(View.GONE);
+        } else {
+            showEmptyHint();
         }
         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
     }
